The response bean only hands out its raw arrays. Code that needs one record by its maxTaskID, or one scoring entry by its MinTaskid, has to walk the records and each record's entry list itself. Because setters may store null arrays or null elements, every such walk also needs its own null handling. The bean should be able to find a record by maxTaskID and an entry by MinTaskid, both for the whole response and within a single record. Missing ids should give a plain "not found", and nulls should not cause failures. Existing getters and setters must keep working as they do.

Today the bean is a plain holder. MiniTaskInfo keeps a ResponseContent array behind getResponseContent and setResponseContent. Each ResponseContent keeps a MinTaskContent array behind getMinTaskList and setMinTaskList. Both arrays start empty, but both setters store whatever reference they are given, null included. Nothing in the class relates one id to an object. To reach the entry with a given MinTaskid, a caller has to loop over getResponseContent(), then loop over each record's getMinTaskList(), and guard both levels against null.

The activity passes getResponseContent() straight into a list for an expandable adapter, and that adapter keeps its own List of ResponseContent. So the grouping is record, then entries. The natural follow-up for screens like that is to jump to one record or one entry by id, for example after a score for an entry has been saved. Each place that does this now repeats the same nested walk. The bean already knows the shape of the data, so it should own that walk once.

I will add three lookups. On MiniTaskInfo, findResponseContent(int maxTaskID) returns the first record whose maxTaskID matches. Also on MiniTaskInfo, findMinTask(int minTaskid) searches every record's entries. On ResponseContent, findMinTask(int minTaskid) searches only that record's list. The outer findMinTask delegates to the per-record one, so the matching rule lives in one place. Each lookup returns null when nothing matches. That fits the class: the getters already return null whenever null was stored, so callers are used to null meaning absent.

I considered returning an index instead of the object. An index would tie callers to array positions, and a later setter call can swap the array out from under them, so the object is the better return value. I also considered building a map from id to object. That would add state that goes stale whenever setResponseContent or setMinTaskList stores a new array, or when a caller changes an element in place. A linear scan over arrays this small is cheap and is always current.

Null handling follows what the setters allow. If responseContent is null, both outer lookups return null instead of throwing. If minTaskList is null, the record's findMinTask returns null. Null elements inside either array are skipped. The header comment currently says the arrays can be walked without null checks only until a setter stores null. I will keep that sentence and add that the new lookups treat a null array as empty and skip null elements, so the comment stays true.

The order of matches needs to be stated. Nothing stops two records from sharing a maxTaskID, or two entries from sharing a MinTaskid. The lookups return the first match in array order, records first and then entries within each record. For findMinTask on MiniTaskInfo, an entry in an earlier record wins over a later one. The javadoc says this, so the behaviour is fixed and does not depend on a particular loop.

There is a subtle point about maxTaskID. The record has a lower-case maxTaskID field, and each MinTaskContent has its own MaxTaskID field, exposed under the same property name through getMaxTaskID. findResponseContent compares only against the record's value. The record's findMinTask also does not check that an entry's MaxTaskID agrees with its record's, because the bean never enforces that and a lookup should not silently reject data. I will note this on the ResponseContent class comment next to the existing remark about shared property names, and again on the per-record findMinTask.

The other edge case is the default value. MinTaskid is an int and defaults to 0, so an entry whose id was never set will match a search for 0. I do not want 0 to mean "no id", because the server could legitimately send 0. Instead, the MinTaskid field and the outer findMinTask both get a comment saying that a search for 0 can match unset entries. The same holds for a record's maxTaskID, which also defaults to 0.

Two examples make this concrete. Take a response whose records have maxTaskID 3 and 5, where record 5 holds entries with MinTaskid 11 and 12. Today there is no call that yields the entry with id 12; the caller writes two loops. With the new lines, findMinTask(12) on the response returns that entry, findResponseContent(5) returns the second record, and findMinTask(12) on record 3 returns null. Now suppose setMinTaskList(null) has been called on record 3. A hand-written walk calling getMinTaskList().length would throw a NullPointerException. The new findMinTask(12) on the response skips record 3's null list and still finds the entry in record 5.

totalCount stays separate. Its comment already says it defaults to 0 and is not derived from responseContent.length. I will add that the lookups do not consult it either, so nobody assumes a search is bounded by that count. No getter, setter, field, default or Serializable shape changes. The activity's getResultCode, getResponseContent and getResultMessage calls, and the adapter's List of ResponseContent, compile and behave exactly as before. Only new public methods appear, so the serialized form of these beans is untouched.

A test should build the three-level structure by hand and check several things. findResponseContent returns the same instance that was stored, not a copy. findMinTask on the response finds entries in the second record. A missing id yields null. Null arrays at either level and null elements inside them are skipped without throwing. Duplicate ids return the earlier element. Searching for 0 matches an entry whose MinTaskid was never set. One more check should confirm that the per-record findMinTask still finds an entry whose MaxTaskID differs from the record's maxTaskID.

The methods follow the file's style: tabs, javadoc blocks above members, an enhanced for loop, and early return null. The lookups use no imports beyond what the file already has, since they need only arrays and primitive comparisons.

@@ -3,7 +3,8 @@
  * owns an array of MinTaskContent entries with scores, state and subject details. Both arrays
  * start empty, so a fresh object can be walked from response to record to entry without null
  * checks until a setter stores null. totalCount is kept apart from either array's length, and
- * setters store references unchanged.
+ * setters store references unchanged. Records can be looked up by maxTaskID and entries by
+ * MinTaskid; those lookups treat a null array as empty and skip null elements.
  */
 package com.milevex.QPMS.bean;
 
@@ -46,9 +47,49 @@
 	public void setResponseContent(ResponseContent[] value) {
 		this.responseContent = value;
 	}
+
+	/**
+	 * Returns the first record whose maxTaskID equals the given value, in array order, or null
+	 * if there is none. A null responseContent is treated as empty and null records are skipped.
+	 * A record whose maxTaskID was never set holds 0, so searching for 0 can match it.
+	 */
+	public ResponseContent findResponseContent(int maxTaskID) {
+		if (responseContent == null) {
+			return null;
+		}
+		for (ResponseContent content : responseContent) {
+			if (content != null && content.getMaxTaskID() == maxTaskID) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose MinTaskid equals the given value, searching the records in
+	 * array order and each record's minTaskList in array order, or null if there is none. A null
+	 * responseContent is treated as empty and null records are skipped. An entry whose MinTaskid
+	 * was never set holds 0, so searching for 0 can match such entries.
+	 */
+	public MinTaskContent findMinTask(int minTaskid) {
+		if (responseContent == null) {
+			return null;
+		}
+		for (ResponseContent content : responseContent) {
+			if (content == null) {
+				continue;
+			}
+			MinTaskContent found = content.findMinTask(minTaskid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * Defaults to 0 and is not derived from responseContent.length.
+	 * Defaults to 0 and is not derived from responseContent.length. The lookups by maxTaskID and
+	 * MinTaskid do not consult it either; they always walk the arrays themselves.
 	 */
 	private int totalCount ;
 	
@@ -63,7 +104,8 @@
 	/**
 	 * Fields here start with a lower-case letter, unlike those in MinTaskContent. Through their
 	 * accessors, both classes still expose maxTaskID and minSubjectName as the same property
-	 * names.
+	 * names. findResponseContent matches on this class's maxTaskID only, never on the MaxTaskID
+	 * held by the entries in minTaskList.
 	 */
 	public  static class ResponseContent implements Serializable {
 		private int maxTaskID;
@@ -95,8 +137,26 @@
 		}
 
 		/**
+		 * Returns the first entry in minTaskList whose MinTaskid equals the given value, or null
+		 * if there is none. A null minTaskList is treated as empty and null entries are skipped.
+		 * Only this record's own list is searched; the entry's MaxTaskID is not compared with
+		 * this record's maxTaskID.
+		 */
+		public MinTaskContent findMinTask(int minTaskid) {
+			if (minTaskList == null) {
+				return null;
+			}
+			for (MinTaskContent task : minTaskList) {
+				if (task != null && task.getMinTaskid() == minTaskid) {
+					return task;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Starts empty, so getMinTaskList returns a non-null array until null is stored through
-		 * setMinTaskList.
+		 * setMinTaskList. findMinTask handles either case.
 		 */
 		private MinTaskContent[] minTaskList=new MinTaskContent[]{};
 
@@ -216,6 +276,10 @@
 			this.MinSubjectNo = value;
 		}
 
+		/**
+		 * The value findMinTask matches on. Defaults to 0, so an entry whose id was never set is
+		 * found by a search for 0.
+		 */
 		private int MinTaskid;
 
 		public int getMinTaskid() {
